Clickable command labels in our replies are underlined and put a command into the chat box, but nothing tells the player which command until they have clicked. That matters most for the confirm prompt, which guards commands that destroy contents. Let players read the full command by hovering over the label. Clicking, wording and underline should stay as they are.

Both suggest methods do the same three things to a label: they build it with say, attach a SUGGEST_COMMAND click event holding the command, and underline it. The command string goes into the click event and nowhere else. The label is translated without arguments, so its own text cannot contain the particular command either. The player sees an underlined phrase and has to click it to find out what it stands for. Suggesting only fills the chat box, so this is not dangerous, but it replaces whatever the player was typing, and for a content-destroying command it is better to read the target before reaching for it.

Minecraft's style already has a slot for this, the hover event, and neither method sets it. A SHOW_TEXT hover carrying the command as literal text answers the question without changing the visible line. Printing the command inside the sentence would also work, but it would lengthen every reply, require different translations, and undo the point of having readable labels. A tooltip sentence such as "click to insert" would need a new translation entry, and says less than the command itself does.

The two bodies differ only in which label they start from, so adding the hover to each would leave two copies to keep in step. I move the shared styling into one private helper that takes the label and the command, and both methods call it. The click event and the hover text then come from the same parameter and cannot disagree. Both signatures and the Component return type stay, so the confirm call in BuildCommands, which passes the typed input with a leading slash and " confirm" at the end, compiles unchanged. The new type needs an import, and the comments on both methods should mention the hover.

Take suggest("/example clear confirm"). At present the result has a click event with that string, an underline, and no hover event, so pointing at it shows nothing. With the helper it has the same click event and underline, plus a hover event whose text is exactly "/example clear confirm". The two-argument form given some label and "/example info" likewise gains a hover reading "/example info" and keeps its label. I use a literal component because a command is not translatable and must appear character for character as it will land in the chat box. Long commands should be fine, since the client probably wraps hover text; that is worth a look in game. Console output probably ignores hover styling altogether.

A test should call both forms and check that the style's hover event is SHOW_TEXT, that its text equals the command passed in, and that it matches the click event's value. It should also pin that the click action is still SUGGEST_COMMAND, never one that runs the command, and that the underline is still set. Comparing the label's plain string with the plain translation would confirm that the command has not leaked into the visible line.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 
@@ -123,17 +124,29 @@
         return server.getProfileCache().get(id).map(GameProfile::getName).orElse(id.toString());
     }
 
-    /** A label that suggests its command on click, for readable lines the player may still want to act on directly. */
+    /**
+     * A label that suggests its command on click and shows it on hover, for readable lines the player may still want
+     * to act on directly.
+     */
     static Component suggest(CommandLang label, String command) {
-        return say(label).withStyle(style -> style
-                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
-                .withUnderlined(true));
+        return suggesting(say(label), command);
     }
 
-    /** The clickable {@code confirm} a content-destroying command was missing. */
+    /**
+     * The clickable {@code confirm} a content-destroying command was missing. Hovering shows the whole command, so the
+     * player can read what would be confirmed.
+     */
     static Component suggest(String command) {
-        return say(CommandLang.CONFIRM_SUGGEST).withStyle(style -> style
+        return suggesting(say(CommandLang.CONFIRM_SUGGEST), command);
+    }
+
+    /** Underlines a label, puts the command into the chat box on click and shows that same command on hover. */
+    private static Component suggesting(MutableComponent label, String command) {
+        // Literal, so the player reads exactly what a click would insert.
+        Component preview = Component.literal(command);
+        return label.withStyle(style -> style
                 .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, preview))
                 .withUnderlined(true));
     }
 }
